The update and feedback dialog tests leave several promises unchecked. Nothing verifies that the pill, once it announces a release, leads back to that release after the dialog is closed. Only a whole-megabyte APK size is covered. A refused address is never shown to stay out of the settings, and the feedback text is never looked for in the mail. Please cover these cases, along with drafts containing characters that have a meaning in a mailto URI, and make sure each button starts exactly one intent. Every existing check must remain in force.

Both tests walk one happy path each, and several things their names and comments claim are not asserted. The update test publishes one release, reads the dialog, opens the page and goes back. The feedback test says that a bad address is refused and that back keeps the draft, yet it only asserts the error text, the stored good address, the screen, the intent's action, and the address and the title in the URI. A regression in the remaining claims would pass unnoticed.

The largest gap on the update side is the pill after a check. The present test asserts that the pill's text becomes the one announcing v1.1.0, but nobody taps it in that state. That label invites a tap, and a player who closes the dialog has only the pill to return by. I want a test that finds a release, goes back, taps the announcing pill and expects the dialog to show the same release again. The tap probably only reopens the dialog, but it may also run a new check. Therefore the test waits for `UpdateState.Available` before it reads the dialog text, which suits both behaviours.

That second test is also a good place for a different size. The present APK has 3,145,728 bytes, which is exactly 3 MB, so the expected text is "3.0 MB". A formatter that divides in integers and appends the decimal afterwards would produce the same text. With 1536 * 1024 = 1,572,864 bytes, a correct formatter gives "1.5 MB", while the integer version gives "1.0 MB". One extra size is therefore enough to expose a lost fraction, and it needs no separate test.

Running the check a second time would mean copying the file creation, the `publish` call, the settings update, the tap and the wait. I prefer to move those steps into a private `findRelease` that takes the tag and the byte count and derives the APK name from the tag. For v1.1.0, `removePrefix("v")` leaves 1.1.0, so the first test still publishes the same file name with the same length. The assertion that the dialog is open before the check finishes moves along with the tap, so both tests make it.

Intents deserve the same treatment. `nextStartedActivity` removes an intent from the shadow's queue, and each test currently takes one and stops there. If a button started its activity twice, the first intent would satisfy every assertion and the second would stay in the queue unread. I add `onlyStarted`, which takes the first intent, compares its action with the expected one and then requires the next read to return null. It uses `intent?.action` so that a missing intent fails as an assertion with the expected action in the message, not as a null pointer exception.

In the feedback test, the refusal needs a before-and-after comparison. I read `agentFeedbackEmail` before entering "not-an-address" and assert the same value afterwards. Comparing against a fixed default would tie the test to what a fresh installation holds, which is not its subject. Today an implementation that shows the error and still stores the bad text would pass, because the good address overwrites it before the setting is read. Once the good address is in, I also assert that the error text is gone, since an error that stays beside a valid address would mislead the player.

Of the title and the feedback text, the mail check looks only for the title. The feedback text, "The game stops after loading slot 3.", is entered, but nothing requires it to arrive, so a mail without a body passes today. I look for its encoded form, in which every space is %20 and the full stop stays as it is. The subject already travels in the URI, so the body probably does too; if it travels in an intent extra instead, this assertion has to read it there. Because back is pressed between typing and sending, finding both fields in the mail also gives the existing comment about keeping the draft a real check.

Spaces are the mildest case of encoding. For the title "Crash on load", an implementation that merely replaces spaces with %20 gives the expected "Crash%20on%20load" and passes. For the title "Save & load #3", the same implementation gives "Save%20&%20load%20#3". A mail app would then end the subject at the ampersand and treat everything after the hash as a fragment. Correct encoding gives "Save%20%26%20load%20%233", and that is the text the new test requires.

The body gets its own difficult characters, because the two fields may be encoded in separate calls. "Is 50% a cap?" has to become "Is%2050%25%20a%20cap%3F". An unescaped percent sign is the worst of these, since it makes the following characters look like an escape sequence. I also assert that the whole URI contains no raw hash, because the mailto form used here has no reason for a fragment. As in the existing test, the URI is the assertion message, so a failure prints what was built.

I considered adding the special characters to the draft of the existing feedback test. That would replace a check that works today, and a failure could then mean either the refusal flow or the encoding. A separate test keeps the two causes apart at the price of a few repeated steps to open and fill the dialog.

I leave two situations out. How the dialog looks when no newer release exists, or when the server fails, depends on states and texts that I would have to confirm first. What the send button does while the address is invalid also still has to be checked. The new tests stay with labels, states and settings that the present ones already use, and the only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,27 +43,38 @@
 
     private fun shows(text: String) = phone.nodes(text).isNotEmpty()
 
-    @Test
-    fun thePillChecksAndTheDialogShowsTheNewerReleaseAndOpensItsPage() {
-        // 3 × 1024 × 1024 = 3,145,728 bytes, which the dialog is expected to show as "3.0 MB".
-        val apk = File(activity.cacheDir, "syvotia-1.1.0-release.apk").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
-        server.publish("example-user/example-app", "v1.1.0", listOf(apk))
+    /** Publishes [tag] with an APK of [bytes] bytes, then checks from the idle pill until it is found. */
+    private fun findRelease(tag: String, bytes: Int) {
+        val name = "syvotia-${tag.removePrefix("v")}-release.apk"
+        val apk = File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes)) }
+        server.publish("example-user/example-app", tag, listOf(apk))
         vm.updateSettings { it.copy(customUpdateUrl = server.baseUrl) }
-
         phone.tap("检查更新 Update")
         // The dialog opens as soon as the pill is tapped, before the check finishes, so its text
         // is only asserted once the state is Available.
         assertTrue(vm.update.dialogOpen)
         phone.waitUntil("the check") { vm.update.state is UpdateState.Available }
+    }
+
+    /** Takes the started intent; fails if there is none, if its action differs or if a second follows. */
+    private fun onlyStarted(action: String): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so the second read must be null.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent?.action)
+        assertNull("a second intent", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun thePillChecksAndTheDialogShowsTheNewerReleaseAndOpensItsPage() {
+        // 3 × 1024 × 1024 = 3,145,728 bytes, which the dialog is expected to show as "3.0 MB".
+        findRelease("v1.1.0", 3 * 1024 * 1024)
         assertTrue(shows("发现新版本 New version: v1.1.0"))
         assertTrue(shows("syvotia-1.1.0-release.apk · 3.0 MB"))
         assertTrue("the pill follows", shows("发现新版本 v1.1.0 · 点击下载"))
 
         phone.tap("浏览器下载 Open in browser")
-        // nextStartedActivity takes the intent off the shadow's queue, so each started intent can
-        // be read only once.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = onlyStarted(Intent.ACTION_VIEW)
         assertEquals("https://github.com/example-user/example-app/releases/tag/v1.1.0", page.dataString)
 
         // Back closes the dialog and stays on the title.
@@ -75,14 +87,34 @@
     }
 
     @Test
+    fun theAnnouncingPillReopensTheDialogOnTheSameRelease() {
+        // 1.5 × 1024 × 1024 = 1,572,864 bytes, so the size has a fraction to show.
+        findRelease("v1.2.0", 1536 * 1024)
+        phone.back()
+        assertFalse(shows("发现新版本 New version: v1.2.0"))
+
+        phone.tap("发现新版本 v1.2.0 · 点击下载")
+        assertTrue(vm.update.dialogOpen)
+        phone.waitUntil("the release again") { vm.update.state is UpdateState.Available }
+        assertTrue(shows("发现新版本 New version: v1.2.0"))
+        assertTrue(shows("syvotia-1.2.0-release.apk · 1.5 MB"))
+        phone.tap("浏览器下载 Open in browser")
+        val page = onlyStarted(Intent.ACTION_VIEW).dataString!!
+        assertTrue(page, page.endsWith("/releases/tag/v1.2.0"))
+    }
+
+    @Test
     fun feedbackRefusesABadAddressKeepsAGoodOneAndSendsByMailto() {
         vm.openConfig(ConfigCategory.UPDATE)
         phone.tap("撰写反馈 Feedback")
         // The invalid address only shows the error; the valid one entered next is the value
         // asserted in the settings.
+        val saved = vm.settings.agentFeedbackEmail
         phone.enter("Email", "not-an-address")
         assertTrue(shows("✗ 邮箱格式无效 Invalid email address"))
+        assertEquals("the bad address is not kept", saved, vm.settings.agentFeedbackEmail)
         phone.enter("Email", "agent@example.org")
+        assertFalse("the error goes", shows("✗ 邮箱格式无效 Invalid email address"))
         assertEquals("agent@example.org", vm.settings.agentFeedbackEmail)
         phone.enter("Title", "Crash on load")
         phone.enter("Feedback", "The game stops after loading slot 3.")
@@ -91,12 +123,26 @@
         assertEquals(Screen.Config, vm.screen)
 
         phone.tap("发送反馈给 Agent")
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val uri = mail.dataString!!
+        val uri = onlyStarted(Intent.ACTION_SENDTO).dataString!!
         // The URI is passed as the assertion message so a failure prints it; the spaces in the
-        // title are expected as %20.
+        // title and the text are expected as %20.
         assertTrue(uri, uri.startsWith("mailto:agent@example.org?subject="))
         assertTrue(uri, "Crash%20on%20load" in uri)
+        assertTrue(uri, "The%20game%20stops%20after%20loading%20slot%203." in uri)
+    }
+
+    @Test
+    fun charactersWithAMeaningInAUriAreEncodedInTheMail() {
+        vm.openConfig(ConfigCategory.UPDATE)
+        phone.tap("撰写反馈 Feedback")
+        phone.enter("Email", "agent@example.org")
+        phone.enter("Title", "Save & load #3")
+        phone.enter("Feedback", "Is 50% a cap?")
+        phone.tap("发送反馈给 Agent")
+        val uri = onlyStarted(Intent.ACTION_SENDTO).dataString!!
+        // A raw & would end the subject and a raw # would start a fragment.
+        assertTrue(uri, "Save%20%26%20load%20%233" in uri)
+        assertTrue(uri, "Is%2050%25%20a%20cap%3F" in uri)
+        assertFalse(uri, '#' in uri)
     }
 }
